The reading texts exist only as scattered fields: lines, transliterations, meanings in two languages, stotra verses, names and passages. Anything that wants a whole text as one string, for copying, sharing or reading aloud, has to know every shape and reassemble it. Let shlokas, chalisas, aartis, stutis, stotras and Sunderkand rows each give themselves as readable plain text in the chosen language. Callers decide whether meanings are included, except for stutis, which have none. Transliteration is for English readers, or where the original is missing. Missing parts leave no gaps, and a title never appears alone. Existing construction and fields stay as they are.

The models for recited texts are pure field holders. A VerseBlock has lines, a transliteration and two meanings, a StotraVerse has sanskrit, transliteration, translation and meaning, and a Passage adds a title. None of them can say what the text reads like as a whole. A caller who wants one string must know which fields are nullable, which are lists and which depend on the language.

That knowledge belongs next to the fields. A copy action, a share action and a speech feature would each need the same answers: what order the parts come in, what happens to a null transliteration, and when a stotra uses stutiFallback. If each caller decides alone, the answers will probably drift apart. The comment on Stotra already states one such rule in words, namely the structured text or only its stuti sections, but no code in the class carries it out.

I add a member function, asPlainText, to each of these classes. A single top-level function with a branch per type is the alternative, but it would gather the details of eleven classes in one place, away from their declarations. With members, VerseText asks its blocks and Stotra asks its text, so each class deals only with its own fields. The primary constructors are untouched, so equality, copy and destructuring of the data classes behave as before.

Three private helpers hold the shared rules. joinParagraphs trims each part, drops null and blank ones, and puts one empty line between the rest. titledText puts a title over a body and gives an empty string when the body is empty. passageText decides which of original, transliteration and meanings belong to one passage. Keeping them private means that the package gains no general string utilities that other code could start to lean on.

The transliteration rule needs some thought. An English reader probably cannot read the original script, so the transliteration follows the original for Language.EN. For a Hindi reader it would only double the length, so it is left out. There is one exception: sanskrit is nullable in StotraVerse and Passage, and if it is null or blank, the transliteration is the only form of the verse that exists. In that case passageText includes it for both languages.

Take a VerseBlock whose lines are "A" and "B", whose transliteration is "a b", whose meaningHi is null and whose meaningEn is "M". Today the class offers only its type and those four values, and a caller who simply concatenates them gets the word "null" in the output. With the new function, English with meanings gives "A", "B", an empty line, "a b", an empty line and "M". Hindi with meanings gives just "A" and "B" on two lines, with no trailing empty line for the missing meaning.

I do not fall back to the other language when a meaning is missing. A Hindi text that suddenly carries an English paragraph is worse for sharing or speech than one without that paragraph, and the caller asked for one language. Whether pick hands back null or an empty string for a missing meaning makes no difference here, because joinParagraphs discards both.

Shloka differs because translation and meaningShort each exist once, not once per language. I cannot choose between languages there, so the stored translation goes out as it is, and the function's comment says so. When translation is empty or blank, meaningShort takes its place. I do not print both, since a short meaning after a full translation probably repeats it. Meter and occasion describe the shloka and are not recited, so they stay out.

The withMeaning parameter has no default. Somebody reciting wants only the text, while somebody sharing often wants the explanation as well, and neither is obviously the normal case. Stuti and StutiSection do not take the parameter at all, because a section has only a type and lines. An argument that changes nothing would mislead the caller.

For StotraText I keep the order in which the recited fields are declared: invocation, verses, names, key chapters, famous hymns, phala shruti. Author, benefits, divisions and the like are information about the text, so they are not included. Stotra then uses that result if it is not empty and otherwise the stuti sections. Testing for an empty result rather than a null text matters: a StotraText that carries only a note would otherwise produce nothing, even though stutiFallback has lines.

Names need their own format. A stotra may list many of them, and a separate paragraph for each would be hard to read, so StotraName gives one line and StotraText joins those lines with single line breaks. For number 3, sanskrit "X", transliteration "x" and meaning "m", Hindi with meanings gives "3. X – m", and English without meanings gives "3. x". If the preferred script is missing, the other one is used. If both are missing, the result is empty and the line is skipped, so no bare number appears.

Two small choices in the stotra classes should be deliberate. A StotraVerse does not print its number, because verse texts probably often carry their own numbering and a second one would be noise. Its names list is left out for a similar reason: it looks like an annotation of the verse, not extra text to recite. A Passage that has only a title and a meaning disappears when meanings are switched off, because titledText refuses to print a title with nothing under it.

Compatibility risk is low. The repository builds StotraDivision and other models through their constructors, and screen code passes lists of VerseBlock around; neither is affected by extra member functions. What still has to be checked is whether some extension called asPlainText already exists elsewhere for one of these types, since a member with a matching signature would win over it. Nothing calls the new functions yet, so connecting them to a screen is separate work.

Tests should pin down the assembled strings exactly, because spacing is where this kind of code goes wrong. I would cover the VerseBlock example in both languages, a verse with blank sanskrit in Hindi, and a shloka with an empty translation and a meaningShort. Next come a stotra whose text has only a note together with a filled stutiFallback, and a StotraName without either script. Finally, a VerseText with no blocks must give an empty string and not its title.

@@ -58,6 +58,29 @@
 @JvmName("pickFor")
 fun Language.pick(hi: String?, en: String?): String = pick(this, hi, en)
 
+/** The non-blank [parts] in order with an empty line between them; "" when none is left. */
+private fun joinParagraphs(parts: List<String?>): String =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }.joinToString("\n\n")
+
+/** [title] over [body]; "" when the body is empty, so that no title stands alone. */
+private fun titledText(title: String?, body: List<String?>): String =
+    joinParagraphs(body).let { if (it.isEmpty()) "" else joinParagraphs(listOf(title, it)) }
+
+/** One recited passage; the transliteration is for English, or for a missing [original]. */
+private fun passageText(
+    language: Language,
+    withMeaning: Boolean,
+    original: String?,
+    transliteration: String?,
+    vararg meanings: String?,
+): String = joinParagraphs(
+    buildList<String?> {
+        add(original)
+        if (language == Language.EN || original.isNullOrBlank()) add(transliteration)
+        if (withMeaning) addAll(meanings)
+    },
+)
+
 /** A coil model for an image shipped in assets/, or null when there is none. */
 fun assetImageUri(path: String?): Any? =
     path?.takeIf { it.isNotBlank() }?.let { "file:///android_asset/${it.removePrefix("/")}" }
@@ -82,7 +105,14 @@
     val sourceRef: String?,
     val meter: String?,
     val occasion: List<String>,
-)
+) {
+    /** Title, text and translation; the translation is stored once, so [language] does not change it. */
+    fun asPlainText(language: Language, withMeaning: Boolean): String {
+        val meaning = translation.joinToString("\n").ifBlank { meaningShort }
+        val body = passageText(language, withMeaning, text.joinToString("\n"), null, meaning)
+        return titledText(pick(language, item.titleHi, item.titleEn), listOf(body))
+    }
+}
 
 data class DailyPractice(val titleHi: String, val bodyHi: String, val titleEn: String, val bodyEn: String)
 
@@ -131,7 +161,11 @@
     val descriptionEn: String?,
     val aboutHi: AboutInfo?,
     val aboutEn: AboutInfo?,
-)
+) {
+    /** The title and every block in order, without the description and the about part. */
+    fun asPlainText(language: Language, withMeaning: Boolean): String =
+        titledText(pick(language, item.titleHi, item.titleEn), blocks.map { it.asPlainText(language, withMeaning) })
+}
 
 /** One block of a chalisa or aarti: a doha, chaupai, soratha… */
 data class VerseBlock(
@@ -140,7 +174,10 @@
     val transliteration: String?,
     val meaningHi: String?,
     val meaningEn: String?,
-)
+) {
+    fun asPlainText(language: Language, withMeaning: Boolean): String =
+        passageText(language, withMeaning, lines.joinToString("\n"), transliteration, pick(language, meaningHi, meaningEn))
+}
 
 data class AboutInfo(val bullets: List<String>, val sections: List<AboutSection>, val faqs: List<AboutFaq>)
 
@@ -148,9 +185,15 @@
 
 data class AboutFaq(val question: String, val answer: String)
 
-data class Stuti(val item: ContentItem, val sections: List<StutiSection>, val excerpt: String?)
-
-data class StutiSection(val type: String, val lines: List<String>)
+data class Stuti(val item: ContentItem, val sections: List<StutiSection>, val excerpt: String?) {
+    /** The title and every section; a stuti has no meanings to choose. */
+    fun asPlainText(language: Language): String =
+        titledText(pick(language, item.titleHi, item.titleEn), sections.map { it.asPlainText() })
+}
+
+data class StutiSection(val type: String, val lines: List<String>) {
+    fun asPlainText(): String = lines.joinToString("\n")
+}
 
 /** A stotra: the structured [text], or only its stuti sections. */
 data class Stotra(
@@ -159,7 +202,14 @@
     val descriptionEn: String?,
     val text: StotraText?,
     val stutiFallback: List<StutiSection>,
-)
+) {
+    /** The title and the recited parts of [text], or the stuti sections when it has none. */
+    fun asPlainText(language: Language, withMeaning: Boolean): String {
+        val recited = text?.asPlainText(language, withMeaning).orEmpty()
+        val body = if (recited.isEmpty()) stutiFallback.map { it.asPlainText() } else listOf(recited)
+        return titledText(pick(language, item.titleHi, item.titleEn), body)
+    }
+}
 
 data class StotraText(
     val author: String?,
@@ -175,7 +225,19 @@
     val keyChapters: List<Passage>,
     val famousHymns: List<Passage>,
     val phalaShruti: Passage?,
-)
+) {
+    /** Only what is recited, in the order of the fields; "" when there is nothing of it. */
+    fun asPlainText(language: Language, withMeaning: Boolean): String = joinParagraphs(
+        buildList<String?> {
+            add(invocation?.asPlainText(language, withMeaning))
+            verses.mapTo(this) { it.asPlainText(language, withMeaning) }
+            add(names.map { it.asPlainText(language, withMeaning) }.filter { it.isNotEmpty() }.joinToString("\n"))
+            keyChapters.mapTo(this) { it.asPlainText(language, withMeaning) }
+            famousHymns.mapTo(this) { it.asPlainText(language, withMeaning) }
+            add(phalaShruti?.asPlainText(language, withMeaning))
+        },
+    )
+}
 
 data class StotraDivision(val name: String?, val chapters: Int?, val theme: String?, val verses: String?)
 
@@ -186,12 +248,26 @@
     val translation: String?,
     val meaning: String?,
     val names: List<String>,
-)
-
-data class StotraName(val number: Int?, val sanskrit: String?, val transliteration: String?, val meaning: String?)
+) {
+    fun asPlainText(language: Language, withMeaning: Boolean): String =
+        passageText(language, withMeaning, sanskrit, transliteration, translation, meaning)
+}
+
+data class StotraName(val number: Int?, val sanskrit: String?, val transliteration: String?, val meaning: String?) {
+    /** One line, "number. name – meaning"; "" when the name is missing in both scripts. */
+    fun asPlainText(language: Language, withMeaning: Boolean): String {
+        val name = listOf(pick(language, sanskrit, transliteration), sanskrit, transliteration)
+            .firstOrNull { !it.isNullOrBlank() } ?: return ""
+        val numbered = if (number == null) name else "$number. $name"
+        return if (withMeaning && !meaning.isNullOrBlank()) "$numbered – $meaning" else numbered
+    }
+}
 
 /** A titled passage opened by a tap: invocation, key chapter, famous hymn, phala shruti. */
-data class Passage(val title: String?, val sanskrit: String?, val transliteration: String?, val meaning: String?)
+data class Passage(val title: String?, val sanskrit: String?, val transliteration: String?, val meaning: String?) {
+    fun asPlainText(language: Language, withMeaning: Boolean): String =
+        titledText(title, listOf(passageText(language, withMeaning, sanskrit, transliteration, meaning)))
+}
 
 data class God(
     val item: ContentItem,
@@ -262,4 +338,7 @@
     val lines: List<String>,
     val meaningHi: String?,
     val meaningEn: String?,
-)
+) {
+    fun asPlainText(language: Language, withMeaning: Boolean): String =
+        passageText(language, withMeaning, lines.joinToString("\n"), null, pick(language, meaningHi, meaningEn))
+}
